Melee and summon weapons get only one custom enchant each: slicing for melee, confident for summons. Ranged and magic weapons get several. Gear has the same kind of gap. There is a speed-for-armor trade (heavy, thick) but nothing that gives up armor for speed. Scholar shrinks the mana pool, but nothing grows it. Nothing speeds up attacks in general either. Please add a few more enchants that fill these gaps, using the same bonus-for-penalty style as the rest. Every weapon class should then have at least two of our enchants, and these gear trades should run both ways.

Load registers every custom enchant through ArchipelagoHelper. Each entry pairs an ID with either a ToolDamageEnchantment built from ToolItemModifiers or an EquipmentItemEnchant built from BuffModifiers. Counting what is registered by weapon class: tools get drilling and powered, melee gets only slicing, ranged gets precise, triggerhappy and burst, magic gets thrifty and demonic, and summons get only confident. A melee weapon can therefore only roll slicing from this set, with DAMAGE +0.5F, ATTACK_SPEED -0.25F and KNOCKBACK -0.5F. A summon weapon can only get confident, with SUMMONS_TARGET_RANGE +0.5F. On the gear side, heavy and thick both buy ARMOR_FLAT with negative SPEED, and scholar trades MAX_MANA -0.1F for MANA_USAGE -0.2F. No entry runs either trade the other way.

The fix is more registrations of the same shape. I could have filled the gaps with single-modifier entries like thrifty and confident. The Javadoc, however, describes the file's main pattern as a bonus paired with a penalty, and drilling/powered shows how to cover both directions of one trade with two entries. I follow that pattern. I also use only modifiers this file already uses with the same value types. That keeps every literal's type certain: ToolItemModifiers.KNOCKBACK, ATTACK_SPEED, DAMAGE and SUMMONS_TARGET_RANGE take floats, and BuffModifiers.ARMOR_FLAT is a flat modifier that takes an integer, as the gear comment states.

For melee I add crushing and swift. Crushing gives KNOCKBACK +1F for ATTACK_SPEED -0.2F, the opposite of slicing's knockback penalty. Swift gives ATTACK_SPEED +0.25F for DAMAGE -0.2F, the same numbers triggerhappy uses on ranged, so the two fast-firing options stay in line. For summons I add ferocious and watchful as a mirrored pair. Ferocious gives DAMAGE +0.25F for SUMMONS_TARGET_RANGE -0.3F. Watchful gives SUMMONS_TARGET_RANGE +1F for DAMAGE -0.15F. I place each pair directly after its class's existing entries, so the method stays grouped by weapon class and then gear.

For gear, light is the reverse of heavy and thick: ARMOR_FLAT -6 for SPEED +0.1F. The -6 is an integer, like the 12 and 8 beside it. I put light right after thick and extend the heavy/thick comment to say so. The old comment stays accurate about those two, but the new entry belongs to the same family. At the end of the method I add wellspring as the reverse of scholar (MAX_MANA +0.2F, MANA_USAGE +0.1F). I also add frenzied (BuffModifiers.ATTACK_SPEED +0.1F, ALL_DAMAGE -0.05F), which fills the general attack-speed gap with the same modifiers gunslingers and controlling already use.

For the leading integers I reuse values already in the file and do not read anything into them. Each new entry copies a value that an existing entry already uses: 20 as on powered, 10 as on triggerhappy, 30 as on confident and thick, 0 as on scholar, 50 as on the other gear entries at the end.

The edge cases are IDs and types. Every new ID carries the archipelago_ prefix and differs from all existing ones. That matters because ArchipelagoHelper probably registers them by string, and items saved with an enchant probably store that ID. No existing ID, value or order changes, so saved items keep exactly what they have today. The uses show that Archipelago only calls EnchantmentsLoader.Load(), and that call is unchanged. The display names and descriptions for the new IDs probably come from localization files elsewhere in the mod, and those still have to be checked so the enchants do not show raw keys.

I also extend the Javadoc. It currently explains the bonus/penalty convention using drilling and powered. It should now also say that every weapon class has at least two entries and that several trades come in mirrored pairs, so a later reader keeps that symmetry in mind.

A test should check two things. First, that Load registers each of the seven new IDs exactly once, alongside the existing ones. Second, that each new enchant's modifiers read back as expected, especially light's ARMOR_FLAT as the integer -6 and watchful's SUMMONS_TARGET_RANGE as 1F.

@@ -18,7 +18,9 @@
 	/**
 	 * Most entries trade a bonus for a penalty, where positive values raise a stat and negative
 	 * values lower it: drilling pairs -0.75F tool damage with +1F mining speed, and powered
-	 * reverses the trade with +1F damage against -0.5F speed.
+	 * reverses the trade with +1F damage against -0.5F speed. Several trades come in such mirrored
+	 * pairs, so a stat one enchant lowers is usually raised by another, and every weapon class
+	 * has at least two enchants to pick from.
 	 */
 	public static void Load()
 	{
@@ -29,6 +31,12 @@
 
 		ArchipelagoHelper.NewMeleeEnchantment("archipelago_slicing",
 				new ToolDamageEnchantment(30, new ModifierValue<>(ToolItemModifiers.DAMAGE, 0.5F), new ModifierValue<>(ToolItemModifiers.ATTACK_SPEED, -0.25F), new ModifierValue<>(ToolItemModifiers.KNOCKBACK, -0.5F)));
+		// Crushing turns slicing's knockback penalty into a bonus, while swift mirrors
+		// triggerhappy for melee: faster swings that each hit a little softer.
+		ArchipelagoHelper.NewMeleeEnchantment("archipelago_crushing",
+				new ToolDamageEnchantment(20, new ModifierValue<>(ToolItemModifiers.KNOCKBACK, 1F), new ModifierValue<>(ToolItemModifiers.ATTACK_SPEED, -0.2F)));
+		ArchipelagoHelper.NewMeleeEnchantment("archipelago_swift",
+				new ToolDamageEnchantment(10, new ModifierValue<>(ToolItemModifiers.ATTACK_SPEED, 0.25F), new ModifierValue<>(ToolItemModifiers.DAMAGE, -0.2F)));
 		ArchipelagoHelper.NewRangedEnchantment("archipelago_precise",
 				new ToolDamageEnchantment(30, new ModifierValue<>(ToolItemModifiers.ATTACK_SPEED, -0.3F), new ModifierValue<>(ToolItemModifiers.CRIT_CHANCE, 0.4F)));
 		ArchipelagoHelper.NewRangedEnchantment("archipelago_triggerhappy",
@@ -46,6 +54,11 @@
 		// Confident also carries one modifier with no penalty attached.
 		ArchipelagoHelper.NewSummonsEnchantment("archipelago_confident",
 				new ToolDamageEnchantment(30, new ModifierValue<>(ToolItemModifiers.SUMMONS_TARGET_RANGE, 0.5F)));
+		// Ferocious and watchful trade summon damage against target range in opposite directions.
+		ArchipelagoHelper.NewSummonsEnchantment("archipelago_ferocious",
+				new ToolDamageEnchantment(20, new ModifierValue<>(ToolItemModifiers.DAMAGE, 0.25F), new ModifierValue<>(ToolItemModifiers.SUMMONS_TARGET_RANGE, -0.3F)));
+		ArchipelagoHelper.NewSummonsEnchantment("archipelago_watchful",
+				new ToolDamageEnchantment(30, new ModifierValue<>(ToolItemModifiers.SUMMONS_TARGET_RANGE, 1F), new ModifierValue<>(ToolItemModifiers.DAMAGE, -0.15F)));
 
 
 		// Gear enchants start here and use BuffModifiers instead; flat modifiers such as
@@ -53,11 +66,14 @@
 		ArchipelagoHelper.NewGearEnchantment("archipelago_controlling",
 				new EquipmentItemEnchant(100, new ModifierValue<>(BuffModifiers.MAX_SUMMONS, 1), new ModifierValue<>(BuffModifiers.ALL_DAMAGE, -0.1F)));
 		// Heavy and thick differ only in scale: 12 flat armor for -0.1F speed, against 8 flat
-		// armor for -0.05F speed.
+		// armor for -0.05F speed. Light, right after them, runs the same trade the other way
+		// round: -6 flat armor for +0.1F speed.
 		ArchipelagoHelper.NewGearEnchantment("archipelago_heavy",
 				new EquipmentItemEnchant(0, new ModifierValue<>(BuffModifiers.ARMOR_FLAT, 12), new ModifierValue<>(BuffModifiers.SPEED, -0.1F)));
 		ArchipelagoHelper.NewGearEnchantment("archipelago_thick",
 				new EquipmentItemEnchant(30, new ModifierValue<>(BuffModifiers.ARMOR_FLAT, 8), new ModifierValue<>(BuffModifiers.SPEED, -0.05F)));
+		ArchipelagoHelper.NewGearEnchantment("archipelago_light",
+				new EquipmentItemEnchant(30, new ModifierValue<>(BuffModifiers.ARMOR_FLAT, -6), new ModifierValue<>(BuffModifiers.SPEED, 0.1F)));
 		ArchipelagoHelper.NewGearEnchantment("archipelago_agile",
 				new EquipmentItemEnchant(0, new ModifierValue<>(BuffModifiers.ARMOR, -0.04F), new ModifierValue<>(BuffModifiers.DASH_STACKS, 1)));
 		ArchipelagoHelper.NewGearEnchantment("archipelago_vigorating",
@@ -79,6 +95,14 @@
 		ArchipelagoHelper.NewGearEnchantment("archipelago_armorers",
 				new EquipmentItemEnchant(50, new ModifierValue<>(BuffModifiers.ARMOR, 0.04F), new ModifierValue<>(BuffModifiers.ALL_DAMAGE, -0.02F)));
 
+		// Wellspring reverses scholar: a larger mana pool, paid for with higher mana usage.
+		ArchipelagoHelper.NewGearEnchantment("archipelago_wellspring",
+				new EquipmentItemEnchant(0, new ModifierValue<>(BuffModifiers.MAX_MANA, 0.2F), new ModifierValue<>(BuffModifiers.MANA_USAGE, 0.1F)));
+
+		// Frenzied speeds up attacks with every weapon for a small cut to all damage.
+		ArchipelagoHelper.NewGearEnchantment("archipelago_frenzied",
+				new EquipmentItemEnchant(50, new ModifierValue<>(BuffModifiers.ATTACK_SPEED, 0.1F), new ModifierValue<>(BuffModifiers.ALL_DAMAGE, -0.05F)));
+
 	}
 
 }
